When the upstream step delivers an empty list, the mappings that replace a stored list (kinds 5, 9 and 22) clear the store and save nothing in its place. A user who had surveys or menu links saved is left with none, even if the caller would sooner keep the old entries. Callers should be able to choose, when they build the mapper, that an empty list leaves the stored entries untouched and the step simply completes. Asking for this on any other kind should fail at construction. Existing two-argument construction must behave exactly as it does today.

Three cases share one shape. Kind 22 calls clear on the survey repository and chains save with andThen, kind 9 does the same with the menu link repository, and kind 5 does it with the repository of its use case. In all three the incoming list is checked for null and then goes straight into save, whatever its size. The comment in the survey case even states the consequence: an empty list leaves the store empty.

That is right when an empty list means that there is nothing to show any more. It is less welcome when the caller treats an empty answer as nothing new, because the saved entries are then gone until a later load brings some back. The mapper has no way to tell these two meanings apart, and today it gives the caller no way to say which one applies. The only inputs fixed at construction are the captured object and the kind.

Take a survey store holding A and B. If the upstream list is empty, kind 22 now returns a chain that clears A and B and then saves an empty list, so the store ends up empty. With the new choice switched on, the same input returns a Completable that finishes at once; neither clear nor save is called, and A and B remain. If the upstream list holds only C, both settings run clear and then save, and the store holds C alone.

I make this a choice and not a new rule. Changing the three cases outright would alter what current callers get, and a survey list that is genuinely withdrawn has to be able to disappear. GetLatestSurveysUseCase builds its mapper with kind 22 and two arguments, and it must go on replacing the store. So the two-argument constructor stays and delegates with false, and a three-argument constructor carries the choice in a final field named keepStoredOnEmpty.

Another route would be new kind numbers, one for each of the three cases with the gentler behaviour. I decide against it, because it doubles the numbers for what is a single yes or no, and each copy would repeat the casts and null checks. A filter placed before the mapper in every caller would also work, but the rule would then live away from the clear-then-save step that it protects, and each caller would have to write it again.

The choice has a meaning only where a store is replaced. If somebody passes true with kind 6, ignoring it silently would suggest a protection that does not exist. I therefore reject it in the constructor with an IllegalArgumentException, whose message for that input reads "keepStoredOnEmpty does not apply to kind 6". A mismatched captured object still surfaces only when apply runs, as the field comment says, and I leave that alone. The number of the kind can be judged right away, so there is no reason to wait for a value to arrive.

The accepted kinds sit in one small static method, replacesStoredList, which answers true for 5, 9 and 22 and false for everything else. It has to be static, or at least independent of the fields, since it runs before they are assigned. The cost is that anyone who adds another clear-then-save case has to extend that method as well. I accept that, because forgetting it leads to an exception at construction and not to a quietly emptied store.

Inside apply, each of the three cases asks keepsStored, which is true only when the choice is on and the list is empty. The question comes after both null checks, so a null list still fails there just as it does now, with the choice on or off. It comes before the line that touches the repository. This matters because save is called while the chain is being composed, not when it is subscribed; returning early means that neither repository method is invoked at all, even if an implementation does some work on the call itself.

For the early answer I return Completable.complete(), since the present chains are Completables too. GetLatestSurveysUseCase passes its mapper to flatMapCompletable, so a caller of that sort needs a Completable, and one that finishes immediately tells it that the step succeeded. Signalling an error would be wrong here, because an empty answer is not a failure, and returning null would break the contract of the operator. I write the type with its full package name and so need no new import.

Only emptiness counts. A list with a single entry replaces a store of ten, as it does now, and I do not attempt any merging; the comment about replacing and not merging stays true. What does become incomplete is the remark that an empty list leaves the store empty, so I qualify it. The constructor comment also says plainly what the two-argument form does with an empty list, and the header mentions the choice, because that is where a reader first learns what the cases do.

A test should use a fake repository that counts calls to clear and save. For each of the kinds 5, 9 and 22 with the choice on, an empty list should give a Completable that completes with both counts at zero, and a list with one entry should give one call to each. The same empty list through the two-argument constructor should still reach both methods, which pins down that today's behaviour has not moved.

Two more checks belong beside these. Constructing kind 6 with true should throw, while constructing it with false should succeed, since false asks for nothing special. A null list with the choice on should still fail on the null check and not be taken for an empty one. No caller moves to the new constructor as part of this work; whether the surveys or the menu links ought to use it is probably a product decision and can be settled separately.

@@ -4,7 +4,9 @@
  * feature set. The cases turn an upstream value into the next step of a stream. That step can be a
  * clear-then-save Completable, a Single with a fallback, a filtered or sorted list, or a mapped
  * trip suggestion. Case 7 builds a chain that ends in a new ResultMapper of kind 8. Case 28 builds
- * a Pair of suggestion and item list, the same shape the default case reads.
+ * a Pair of suggestion and item list, the same shape the default case reads. The clear-then-save
+ * cases 5, 9 and 22 can be built to leave the store as it is when the upstream list is empty; they
+ * do so only when the third constructor argument asks for it.
  */
 package app.mapping2;
 
@@ -76,14 +78,60 @@
      * ClassCastException only when apply runs, not at construction.
      */
     public final Object captured;
+    /**
+     * Whether the clear-then-save cases leave the store untouched when the upstream list is empty.
+     * False replaces the stored entries with whatever arrives, so an empty list empties the store;
+     * true is accepted only for the kinds that replacesStoredList names.
+     */
+    public final boolean keepStoredOnEmpty;
 
     /**
      * Takes the captured object first and the kind second, the reverse of the field order; case 7
-     * calls it as new ResultMapper(authenticationEnterpriseModel, 8).
+     * calls it as new ResultMapper(authenticationEnterpriseModel, 8). An empty upstream list is
+     * stored like any other, so kinds 5, 9 and 22 then empty their store.
      */
     public ResultMapper(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice for an empty upstream list. With true,
+     * kinds 5, 9 and 22 answer an empty list with a Completable that finishes at once, and neither
+     * clear nor save is called; a list with entries replaces the stored one as usual.
+     *
+     * No other case here clears a store, so true with any other kind throws
+     * IllegalArgumentException at construction rather than being ignored without notice.
+     */
+    public ResultMapper(Object object, int n, boolean keepStoredOnEmpty) {
+        if (keepStoredOnEmpty && !replacesStoredList(n)) {
+            throw new IllegalArgumentException("keepStoredOnEmpty does not apply to kind " + n);
+        }
         this.kind = n;
         this.captured = object;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
+    }
+
+    /**
+     * Names the kinds whose case clears a repository and then saves the incoming list. A new case
+     * of that shape has to be added here before it can be built with keepStoredOnEmpty.
+     */
+    private static boolean replacesStoredList(int n) {
+        switch (n) {
+            case 5:
+            case 9:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the incoming list must not replace the stored one. Called after the null checks
+     * and before the repository is touched.
+     */
+    private boolean keepsStored(List list) {
+        return this.keepStoredOnEmpty && list.isEmpty();
     }
 
     /**
@@ -198,8 +246,12 @@
                     List list = (List)object;
                     Intrinsics.checkNotNullParameter(getLatestSurveysUseCase, "this$0");
                     Intrinsics.checkNotNullParameter(list, "it");
+                    // With keepStoredOnEmpty an empty list leaves the saved surveys in place: the
+                    // step completes without calling clear or save.
+                    if (keepsStored(list)) return io.reactivex.Completable.complete();
                     // andThen subscribes to save only after clear completes, so the stored surveys
-                    // are replaced rather than merged; an empty list leaves the store empty.
+                    // are replaced rather than merged; without keepStoredOnEmpty an empty list
+                    // leaves the store empty.
                     return getLatestSurveysUseCase.surveyRepository.clear().andThen(getLatestSurveysUseCase.surveyRepository.save(list));
                 }
                 case 17: {
@@ -262,6 +314,8 @@
                     List list = (List)object;
                     Intrinsics.checkNotNullParameter(refreshMenuLinks, "this$0");
                     Intrinsics.checkNotNullParameter(list, "it");
+                    // An empty list keeps the stored menu links when keepStoredOnEmpty is set.
+                    if (keepsStored(list)) return io.reactivex.Completable.complete();
                     // Same clear-then-save order as the survey case, replacing all stored menu
                     // links with the new list.
                     return refreshMenuLinks.menuLinkRepository.clear().andThen(refreshMenuLinks.menuLinkRepository.save(list));
@@ -333,6 +387,8 @@
                     List list = (List)object;
                     Intrinsics.checkNotNullParameter(fetchCalreRioUseCase, "this$0");
                     Intrinsics.checkNotNullParameter(list, "it");
+                    // Same choice and same clear-then-save order as the survey case.
+                    if (keepsStored(list)) return io.reactivex.Completable.complete();
                     return fetchCalreRioUseCase.repository.clear().andThen(fetchCalreRioUseCase.repository.save(list));
                 }
                 case 4: {
